ReversedList turns its indexes into indexes of the wrapped list internally, but callers cannot ask for that translation. Anyone holding an index from the reversed view who needs the same element in the wrapped list has to redo the arithmetic, and range bounds need a slightly different formula, which invites off-by-one mistakes. Please offer both translations publicly, as `mirrorIndex(int)` for elements and `mirrorPosition(int)` for bounds, where a bound may equal the size. Each should work in either direction and reject out-of-range arguments. Existing reads, searches and sublists must keep their results.

The class is a view: it holds a wrapped list in `forward` and answers by turning its own indexes into that list's indexes. The arithmetic is spelled out wherever it is needed. `get` subtracts from `this.forward.size() - 1`, the two searches subtract from `size() - 1`, and `subList` subtracts both bounds from the full size. None of this is offered to a caller, although the relation between the two lists is the whole point of the type.

The need shows up as soon as someone works with both lists. Suppose a search on the reversed view yields 1 and the caller wants the matching slot in the wrapped list of size 5. The answer is 3, but today they must write 5 - 1 - 1 themselves. If the number is a range bound instead, the right answer is 5 - 1 = 4. Two nearly identical formulas, one of them with an extra minus one, are easy to swap, and a swapped formula usually gives a plausible number rather than a failure.

So I want two public methods, one per formula. `mirrorIndex` covers elements and `mirrorPosition` covers the gaps between them, which is what range bounds are. A single method with a flag would leave the caller with the same decision in a less readable form. Separate names also let the documentation say where each applies: an element index stops at size - 1, while a position may be equal to the size.

I don't need a second pair for the opposite direction. Subtracting from a constant twice gives back the starting value: with size 5, index 1 goes to 3 and 3 goes back to 1, and position 1 goes to 4 and 4 goes back to 1. That is why I prefer "mirror" to a name that mentions only the wrapped list. A directional name would suggest that the reverse trip needs something else, and the documentation should state outright that it does not.

Both methods have to refuse bad input, because silent arithmetic would turn an index of -1 into 5 for a five-element list. For elements I can reuse `wt1.o(i, this.forward.size())`, the call `get` already makes before reading. For positions, `subList` already calls `wt1.s` with a lower bound, an upper bound and the size. Passing the position as the lower bound and the size as the upper one asks whether the range from there to the end is valid, which is the same as asking for 0 up to and including size. Judging by its use in `subList`, that is what `wt1.s` checks, though its body is worth a quick look to confirm.

The existing members should go through the new methods, otherwise the published translation and the one actually used could drift apart. `get` then leaves its bounds check to `mirrorIndex`, which makes the same `wt1.o` call with the same arguments before anything is read, so a bad index still fails there. With size 5, `get(0)` reads `forward.get(4)` under the present lines and under the new ones, and `get(4)` reads `forward.get(0)`.

The searches need a little care. A miss must keep returning -1, and it does, because that return comes before the translation; -1 never reaches `mirrorIndex`, which would reject it. A hit is a valid index of the wrapped list, so the added check should pass and the result is the same subtraction as before. Callers who translate a search result themselves must test for -1 first, and the method's documentation should say so.

For `subList` I keep the existing `wt1.s(fromIndex, toIndex, this.forward.size())` at the top. It is the only check that sees both bounds together, so dropping it would change how a reversed range such as 3 to 1 fails. The two `mirrorPosition` calls then repeat a cheap range check, which I accept in exchange for having one formula. With size 5, `subList(1, 3)` still asks the wrapped list for 2 to 4 and applies `v()` to that slice.

The existing tests already expect a search for "b" to give 1 from the front and 3 from the back, a search for "z" to give -1, and `subList(1, 3)` to hold "b" and "c"; all of those should stand untouched. New tests should pin the round trip for every index and position of a small list, and that `get(i)` equals the wrapped list's element at `mirrorIndex(i)`. They should also pin the ends: for size 5, position 5 maps to 0 while element index 5 is refused, and for an empty list position 0 maps to 0 while no element index is accepted.

@@ -1,6 +1,7 @@
 /*
  * Presents another i12 list in reverse order without copying it. Each read maps index i to size -
- * 1 - i on the wrapped list, while size, contains and p delegate straight to it.
+ * 1 - i on the wrapped list, while size, contains and p delegate straight to it. Callers can use the
+ * same translation through mirrorIndex, for elements, and mirrorPosition, for range bounds.
  */
 package unnamed;
 
@@ -21,9 +22,8 @@
 
     @Override // java.util.List
     public final Object get(int i) {
-        wt1.o(i, this.forward.size());
         // Example: with size 5, get(0) reads forward.get(4) and get(4) reads forward.get(0).
-        return this.forward.get((this.forward.size() - 1) - i);
+        return this.forward.get(mirrorIndex(i));
     }
 
     @Override // java.util.List
@@ -34,7 +34,7 @@
         if (lastIndexOf < 0) {
             return -1;
         }
-        return (size() - 1) - lastIndexOf;
+        return mirrorIndex(lastIndexOf);
     }
 
     @Override // java.util.Collection, java.lang.Iterable
@@ -48,12 +48,42 @@
         if (indexOf < 0) {
             return -1;
         }
-        return (size() - 1) - indexOf;
+        return mirrorIndex(indexOf);
     }
 
     @Override // java.util.List
     public final ListIterator listIterator() {
         return listIterator(0);
+    }
+
+    /**
+     * Translates an element index between this view and the wrapped list. The mapping is its own
+     * inverse, so it works in both directions. With size 5, index 1 gives 3 and index 3 gives 1.
+     *
+     * <p>A failed search result of -1 is not an element index and is rejected.
+     *
+     * @param index index of an element in either list, from 0 to size - 1
+     * @return index of the same element in the other list
+     */
+    public final int mirrorIndex(int index) {
+        int size = this.forward.size();
+        wt1.o(index, size);
+        return (size - 1) - index;
+    }
+
+    /**
+     * Translates a position between elements, such as a bound of subList, between this view and the
+     * wrapped list. Like mirrorIndex it is its own inverse. With size 5, position 1 gives 4 and
+     * position 5 gives 0.
+     *
+     * @param position position in either list, from 0 to size inclusive
+     * @return the same position counted from the start of the other list
+     */
+    public final int mirrorPosition(int position) {
+        int size = this.forward.size();
+        // The range [position, size) is valid exactly when 0 <= position <= size.
+        wt1.s(position, size, size);
+        return size - position;
     }
 
     @Override // unnamed.i12
@@ -76,6 +106,6 @@
         wt1.s(fromIndex, toIndex, this.forward.size());
         // The range [from, to) maps to [size - to, size - from) of the wrapped list. With size 5,
         // subList(1, 3) takes forward.subList(2, 4) and then applies v() to that slice.
-        return this.forward.subList(this.forward.size() - toIndex, this.forward.size() - fromIndex).v();
+        return this.forward.subList(mirrorPosition(toIndex), mirrorPosition(fromIndex)).v();
     }
 }
